The discover list assumes every feed comes with at least one picture, so a single feed posted without any breaks the whole list when its row is drawn. Feeds with no pictures should appear as text-only cards, with no empty picture space and no multi-picture marker. Cards that do have pictures must look the same as today, including when rows are reused while scrolling.

When a row is bound, the code takes the first picture with getImages().get(0) before anything else is filled in. That call sits above the try block that handles the aspect ratio, so nothing around it absorbs a failure. The old TODO beside it already warns that fetching directly may go wrong. The marker check further down has a similar weakness: it calls size() on the same getImages() result, which is fine for an empty list but not for a missing one. A feed that is only text therefore has no way to be displayed, although the rest of the card, starting with the content text, does not depend on a picture.

I want to treat a feed without pictures as a legitimate kind of card. The picture list is read once into a local, and everything about the picture (fetching the first one, its ratio, its URI) happens only when that list has something in it. Otherwise the image view is set to GONE, so it takes up no space. Dropping such feeds from the list would be shorter, but it would hide content. It would also shift row positions and alter the list that DiscoverFragment passes in and reads back through getDatas. Moving the fetch into the existing try would stop the failure, but a recycled row would then keep showing the previous feed's picture next to the wrong text.

Recycling is the case that needs care. Once a row has been hidden for a text-only feed, it can be reused for one with pictures, so the picture branch has to set the view back to VISIBLE every time. The marker already switches both ways on each bind; it only needs to read the same local and tolerate a null list. The ratio calculation keeps its try and its printed exception, so unreadable sizes still leave the previous ratio in place. The class comment says each row shows the feed's first picture, which stops being accurate, so it has to mention the text-only card.

Take a feed whose first picture is 800 by 600. Today the ratio comes out at about 1.33 and the picture loads from its URL; afterwards both are the same, with the view explicitly visible. Now take a feed whose picture list is empty. Today get(0) throws an IndexOutOfBoundsException out of the binding code; afterwards the image view is GONE, the marker is GONE because the size is 0, and the content text is set as usual. A null list, which today ends in a NullPointerException, gives the same text-only card.

A test should bind one row to a feed with two pictures, then to one with none, then to the first again, and check that the image and marker go visible, gone, visible. It should also cover a null list and a single picture, where the image shows but the marker does not. Separately, it still has to be checked that the detail screen copes with a feed that has no pictures, since such a card can now be tapped through its text.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of discover feed cards. Each row shows the feed's first picture at its own
- * width-to-height ratio, the text, an optional source line, a marker when the feed has more than
+ * width-to-height ratio (a feed without pictures gets a text-only card instead), the text, an
+ * optional source line, a marker when the feed has more than
  * one picture, and its tags. getView binds a ViewHolder cached in the row's tag and passes the
  * tags to a TagView whose taps open TagActivity. It also attaches a MyClickListener so that a tap
  * on the picture, text or source opens FeedDetailActivity, and both kinds of navigation log an
@@ -76,20 +77,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final FeedVO feedVO = datas.get(position);
-        //联网获取的ImageURI
-        //TODO 这里如果直接获取可能会出错
-        FeedPicture fp = datas.get(position).getImages().get(0);
-        //设置ImageView的宽高比
-        try{
-            // The ratio is width over height, e.g. 800 by 600 gives about 1.33. If reading the
-            // sizes throws, the exception is printed and a recycled row keeps its previous ratio.
-            double ratio = (double) datas.get(position).getImages().get
-                    (0).getWidth()/(double)datas.get(position).getImages().get(0).getHeight();
-            viewHolder.imageView.setAspectRatio((float) ratio);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        viewHolder.imageView.setImageURI(Uri.parse(fp.getPictureUrl()));
+        List<FeedPicture> images = feedVO.getImages();
+        if (images != null && !images.isEmpty()) {
+            //联网获取的ImageURI
+            FeedPicture fp = images.get(0);
+            // A recycled row may have been hidden for a feed without pictures.
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            //设置ImageView的宽高比
+            try{
+                // The ratio is width over height, e.g. 800 by 600 gives about 1.33. If reading the
+                // sizes throws, the exception is printed and a recycled row keeps its previous
+                // ratio.
+                double ratio = (double) fp.getWidth()/(double) fp.getHeight();
+                viewHolder.imageView.setAspectRatio((float) ratio);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            viewHolder.imageView.setImageURI(Uri.parse(fp.getPictureUrl()));
+        } else {
+            // A feed without pictures is shown as a text-only card.
+            viewHolder.imageView.setVisibility(View.GONE);
+        }
         viewHolder.contentView.setText(datas.get(position).getContent());
         try{
             // The source line is hidden when there is no source, so a recycled row does not keep
@@ -105,7 +113,7 @@
         }
 
         //图片个数的判断
-        if (datas.get(position).getImages().size() > 1) {
+        if (images != null && images.size() > 1) {
             viewHolder.multiView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.multiView.setVisibility(View.GONE);
